Tapping a product tab always clears the selected button and then sets the new one, even when the tapped tab is already selected. A repeated tap on the current tab toggles its selected state off and straight back on, which redraws it for nothing. Taps on the already-selected tab should do no view work. Switching between different tabs should behave exactly as it does now.

The shared onClick listener handles the three tab buttons with three nearly identical cases. Each case sets index, calls setSelected(false) on mTabs[currentTabIndex], calls setSelected(true) on mTabs[index], and stores index in currentTabIndex. The comment in the first case even admits that clicking the current tab unselects it and reselects it at once. That is two real state flips on the same button for one tap. Each flip probably refreshes the drawable state, invalidates the view and passes the change down to children. Tab strips get tapped a lot, often on the tab that is already showing, so this is the path worth tightening.

My fix is to move the selection logic into one private method that takes the target index. It returns early when the target is the current tab and that button already reports isSelected(). Otherwise it does the same two calls and the same bookkeeping as today. The three cases then each shrink to a single call with 0, 1 or 2. I keep the early return conditional on isSelected() instead of on the index alone. That way, if something else ever clears the selected flag, a tap still restores it rather than being swallowed. The alternative the code itself invites is to drop the setSelected(false) call when the indices match. That still leaves a redundant setSelected(true) on every repeat tap and keeps the logic copied three times, so I prefer the single guarded method.

The index field is still assigned on every tab tap, including the skipped ones, so it reads the same as it does now after any click. currentTabIndex still starts at 0, and initView still selects mTabs[0], so the first comparison lines up with the real state. The top_right case and the default case are not part of this and stay as they are. The old comment describing the unselect-then-reselect behaviour becomes false, so I replace it with a note on the method.

Take an example. currentTabIndex is 1 and the user taps the audit button. Today mTabs[1] goes to unselected, then to selected, and currentTabIndex stays 1. With the change, index becomes 1, the guard sees 1 equal to currentTabIndex and mTabs[1] selected, and nothing else happens. Now take currentTabIndex 2 and a tap on the all button. Both versions unselect mTabs[2], select mTabs[0] and set currentTabIndex to 0.

A test should pin down three things. First, tapping the selected tab leaves it selected with no transient unselected state. Second, switching from any tab to any other tab leaves exactly one button selected. Third, after a tab is cleared from outside, tapping it selects it again.

@@ -64,31 +64,32 @@
 		this.registerForContextMenu(mTabs[0]);
 
 	}
+	/**
+	 * Moves the selection to the tab at newIndex. Tapping the tab that is already selected does no
+	 * view work, so its selected state is not cleared and set again on every repeated tap.
+	 */
+	private void selectTab(int newIndex){
+		index=newIndex;
+		if (newIndex==currentTabIndex&&mTabs[newIndex].isSelected()) {
+			return;
+		}
+		mTabs[currentTabIndex].setSelected(false);
+		mTabs[newIndex].setSelected(true);
+		currentTabIndex=newIndex;
+	}
 	View.OnClickListener onClick=new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.product_all_button:
-				index=0;
-				// Clears the old tab before marking the new one. Going from 2 to 0 unselects
-				// drafts, then selects all. Clicking the current tab unselects it and reselects it
-				// at once, so it stays selected.
-				mTabs[currentTabIndex].setSelected(false);
-			    mTabs[index].setSelected(true);
-				currentTabIndex=index;
+				selectTab(0);
 				break;
 			case R.id.product_audit_button:
-				index=1;
-				mTabs[currentTabIndex].setSelected(false);
-			    mTabs[index].setSelected(true);
-				currentTabIndex=index;
+				selectTab(1);
 				break;
 			case R.id.product_drafts_button:
-				index=2;
-				mTabs[currentTabIndex].setSelected(false);
-			    mTabs[index].setSelected(true);
-				currentTabIndex=index;
+				selectTab(2);
 				break;
 			case R.id.top_product_right:
 				Intent intent = new Intent(getActivity(), MessageListActivity.class);
